Image bubbles sized through the image-sizing helper clamp width and height separately, so a wide photo can come out squashed or stretched. Callers need a way to ask for the clamped size to keep the image's original aspect ratio, while the current behaviour stays the default.

Today resetImgLayoutParams takes the reported width and height and, when the width is nonzero, caps each side on its own. For a wider image the width is capped at a quarter of getScreenHeight() and the height at a third of getMinScreenSide(); taller images swap the two limits. Because the two caps are independent, the result often has a different shape from the source. On a 1080 by 1920 screen the caps are 480 and 360. A 2000 by 1000 image comes out as 480 by 360, so 2:1 becomes 4:3, and the picture is distorted unless the view crops it.

I do not want to change the existing three-argument method, because the chat adapter calls it with info.imgWidth and info.imgHeight and probably relies on the current sizes. So the three-argument form delegates to a new overload that takes a keepRatio flag, passing false. Rewriting the branches around separate maximum width and height values would also work. But the caps are already computed per branch, and the cleanest ratio-preserving step is to run the existing clamp and then scale the source back down. The scale factor is the smaller of the two clamp factors, clampedW / srcW and clampedH / srcH. Clamping only ever shrinks, so that factor is at most 1, and applying it to both sides keeps each one within its cap.

With keepRatio, the 2000 by 1000 image gets min(480/2000, 360/1000) = 0.24 and becomes 480 by 240. A 300 by 200 image hits no cap, the factor is 1, and the size is unchanged. I keep the original values in srcW and srcH and apply the scaling only when both are positive. That leaves the zero-width fallback of 150 by 120 dp unchanged. A nonzero width with zero height also keeps lp.height untouched, exactly as now. Rounding is clamped to at least 1 pixel so a very thin image never collapses to zero, which the final assignments would otherwise read as "leave lp unchanged".

A test should check two things. First, the three-argument call gives the same sizes as before. Second, with keepRatio the aspect ratio of the output matches the input within rounding, and neither side exceeds its cap.

@@ -37,6 +37,15 @@
      * can change.
      */
     public ViewGroup.LayoutParams resetImgLayoutParams(ViewGroup.LayoutParams lp, int w, int h) {
+        return resetImgLayoutParams(lp, w, h, false);
+    }
+
+    /**
+     * Same limits as above; with keepRatio the clamped size is scaled back so both sides shrink by
+     * the same factor and the image keeps its aspect ratio.
+     */
+    public ViewGroup.LayoutParams resetImgLayoutParams(ViewGroup.LayoutParams lp, int w, int h, boolean keepRatio) {
+        int srcW = w, srcH = h;
         // Only a zero width picks the fallback; a nonzero width with zero height keeps lp.height
         // unchanged below.
         if (0 == w) {
@@ -59,6 +68,12 @@
                     h = ScreenUtil.getScreenHeight() / 4;
                 }
             }
+        }
+        if (keepRatio && srcW > 0 && srcH > 0) {
+            // Shrink both sides by the tighter of the two clamp factors.
+            float scale = Math.min(w / (float) srcW, h / (float) srcH);
+            w = Math.max(1, Math.round(srcW * scale));
+            h = Math.max(1, Math.round(srcH * scale));
         }
         lp.width = (0 == w ? lp.width : w);
         lp.height = (0 == h ? lp.height : h);
